The description of BuildData is scattered. A comment at the top of the file explains how the class behaves, while the class's own documentation says almost nothing. The app id lookup is explained in three places for a single expression, and the null case is missing from its documentation. Each fact should be stated once, where a developer looks it up, and the lookup should read simply. Callers, lookup results and the JSON format must not change.

BuildData is described twice. The block comment above the package line holds the useful facts: the properties use short JSON keys, only the request id is required, and the outcome, times and lists can be filled in after construction. The KDoc directly above the class only says that it represents the data collected about a build. An IDE shows the KDoc and not the file comment, so a developer who hovers over BuildData misses everything that matters for using it.

getAppIdFor has the same problem on a smaller scale. The file comment mentions its search, its KDoc describes the result, and a comment inside the body covers a null variantMetadata and gives a "Release" example. The null case is part of the contract, yet a caller has to open the body to learn it. The body is one return statement, and the bare true passed to equals does not say what it switches on.

I move the file comment's facts into the class KDoc and drop the file comment. In the KDoc I can link the properties by name, so a rename in the IDE can keep the text in step, which it may not do for phrases such as "start and end times". I say explicitly that the defaults belong to the constructor, because that is where they are declared and Gson need not go through them when it reads JSON. I leave out the remark about Java serialization, since the class declaration already states it. Keeping the file comment and trimming the KDoc instead would leave the facts where tooling does not show them.

For the lookup, I fold the inner comment into the function's KDoc and turn the body into a single expression. The true argument becomes ignoreCase = true, and the elvis fallback to "" becomes orEmpty(). Both forms return the string itself when there is one and an empty string when the chain gives null. I considered extracting the name comparison into a helper, but it has only one use here, so a helper would add a name without removing any repetition.

Take a variantMetadata with one entry whose variantName is "release" and whose appId is "abc12". getAppIdFor("Release") gives "abc12" under the present body, because the comparison ignores case, and the new expression gives "abc12" too. With the same list, getAppIdFor("debug") finds nothing, so the chain is null and both forms give "". If variantMetadata is null, the safe call skips find, and the result is again "" in both. If two entries differ only in case, find still returns the first one.

The function keeps its name, parameter and String return type, and no property, default or JSON key is touched. BuildReporter constructs the class with the named arguments metadataRequestId and variantMetadata, and that call still compiles as it is. I also avoid adding any stored property, because Gson would write it out as an extra field. A test for the lookup should pin down four cases: a match that differs in case, no match, a null variantMetadata, and the first of two matching entries being chosen.

@@ -1,18 +1,18 @@
-/*
- * Holds the facts gathered about one build as a data class whose properties Gson reads and writes
- * under short JSON keys set by SerializedName, and which is also Java Serializable. Only the
- * request id is required, and every other value defaults to null, false or an empty list, so a
- * partial record can be built early. The build outcome, start and end times are var properties,
- * and the exception and breadcrumb lists are mutable, so they can be filled in after construction.
- * getAppIdFor searches the variant list for a matching name.
- */
 package io.embrace.android.gradle.swazzler.plugin.buildreporter
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
 /**
- * Represents the data collected about a build.
+ * Represents the data collected about a build. Gson reads and writes the properties under the
+ * short JSON keys set by [SerializedName].
+ *
+ * Only [metadataRequestId] is required. In the constructor, every other property defaults to null,
+ * false or an empty list, so that a partial record can be built early.
+ *
+ * [buildFailed], [buildStartedTime] and [buildEndTime] can be reassigned, and the lists
+ * [generalExceptions] and [generalBreadcrumbs] are mutable, so that all of them can be filled in
+ * after construction.
  */
 data class BuildData(
     @SerializedName("id") val metadataRequestId: String,
@@ -44,12 +44,11 @@
 ) : Serializable {
 
   /**
-   * Returns the app id of the first variant whose name matches ignoring case, or an empty string.
+   * Returns the app id of the first variant whose name matches [variant] ignoring case, so that
+   * "Release" finds a variant named "release". Returns an empty string if no variant matches or
+   * if [variantMetadata] is null.
    */
-  fun getAppIdFor(variant: String): String {
-    // A null variantMetadata takes the same path as no match and yields the empty string; for
-    // example, "Release" matches a variantName of "release" and returns that entry's appId.
-    return variantMetadata?.find { it.variantName.equals(variant, true) }?.appId ?: ""
-  }
+  fun getAppIdFor(variant: String): String =
+      variantMetadata?.find { it.variantName.equals(variant, ignoreCase = true) }?.appId.orEmpty()
 
 }
